The raised guide block in the full-screen video guide is placed for whatever orientation the screen has when the overlay object is built, and it never moves after that. If the device is turned between building and showing the overlay, or while it is up, the block keeps the distance from the bottom that suited the old orientation and no longer lines up with the video tiles. The block should sit at the right height for the current orientation whenever the overlay is shown and while it stays open. Sizes, touch handling and dismissal should remain as they are.

The bottom margin of the guide block is computed in setGuideViewPosition, and that method is reached from initViews, whose own comment admits that it runs only during construction. The formula itself reads the orientation and the screen width correctly at that moment, but the result is written into the layout parameters once and then stays there for the life of the object. Nothing in showAtViewCenter looks at it again before calling showAtLocation.

The effect is easy to see with numbers. Take a 1080 by 1920 screen and a window built in portrait. The width 1080 divided by 3 is 360, times 0.75 is 270, and two thirds of that is about 180 pixels. Turn the screen to landscape, where the width helper should probably report 1920: 640, times 0.5625 is 360, and two thirds is about 240. Today the margin stays at 180, so the block sits some 60 pixels too low. Built in landscape and turned to portrait, it keeps 240 and sits about 60 too high.

There are two distinct moments at which the stored value can be stale. One is between construction and showing, and the posted Runnable in showAtViewCenter widens that gap slightly, because the show happens on a later pass. The other is while the overlay is already open. The second only matters if the hosting activity handles the orientation change itself; if it is recreated, this window probably goes away with it. I want both covered, since covering only the first leaves a visible overlay wrong.

For the first moment, the simplest answer is to work out the position again right before showAtLocation, inside the same activity check. Doing it there rather than at the top of showAtViewCenter matters: a turn that lands between the call and the posted run is then still taken into account, and no work is done for an activity that has gone.

For the second moment I need a signal that the screen has changed. The window is sized MATCH_PARENT in both directions, so its root view should be laid out again with new bounds when the screen turns. A layout change listener on that root view is therefore a good fit. It follows the pattern already used here, where the class is its own touch listener and registers itself in initListeners. Registering component callbacks on the context would also work, but it would need a matching removal on dismissal, or the context would hold on to this window. The listener lives on the window's own view and needs no cleanup.

The handler compares both width and height against the old bounds and returns if neither has changed. Width alone would nearly do, since the margin is derived from the width, but the ratio depends on the orientation, and a resized window could conceivably flip that with the width unchanged. Checking both costs nothing. A half turn that leaves the size alone does no work, which is right because the margin would be identical.

Setting new layout parameters from inside a layout callback is unreliable, because a layout request made during the layout pass can be dropped or deferred. So the handler posts the repositioning to the view, and it runs once the pass is over. That also gives the context's configuration time to settle before the orientation and width are read, though I would still check this on a device, since it depends on how the helpers in ScreenUtils obtain their values.

Repositioning itself triggers another layout, so I have to be sure this does not feed back on itself. Moving the child's margin does not alter the size of a root that fills the window, so the size comparison ends the chain. As a second guard, setGuideViewPosition remembers the margin it last applied and returns early when the fresh one is equal. In the ordinary case of building and showing in portrait, the computation yields 180 at construction, 180 again just before showing and 180 after the first layout, and only the first of these touches the layout parameters.

I keep that remembered margin in a field starting at -1 instead of comparing with the bottomMargin in the layout parameters. setMargins also clears the other three margins, and the first call must always do that, even if the layout file happened to carry a matching bottom value. A computed margin is never negative, so -1 cannot be mistaken for one.

The arithmetic moves into its own method, with the ratios and the integer truncation left exactly as they are, so every width gives the margin it gives now. The comment in initViews that says the margin belongs to construction time becomes false and has to be reworded, and the one at the head of the file has to be extended to cover the later updates. The signatures of showAtViewCenter and the touch handler stay as they are, so callers have nothing to adapt.

A test should build the window in portrait with a width of 1080, switch to landscape with 1920, show it, and expect a bottom margin of about 240. A second should make the switch while the overlay is open, let the posted work run, and expect the same. A third should report a layout with unchanged bounds and confirm that nothing is posted. It is also worth confirming that lifting a finger still dismisses the overlay after a turn.

@@ -2,8 +2,9 @@
  * Full-screen video guide overlay. The constructor inflates hst_video_guide, finds the guide info
  * block and runs the BasePopWindow hooks; initViews sizes the window and raises the guide block
  * from the bottom by a margin worked out from the screen width. showAtViewCenter defers showing to
- * a later pass of the parent's UI thread and shows only while the activity is active. Touches are
- * consumed, and lifting the finger dismisses.
+ * a later pass of the parent's UI thread and shows only while the activity is active. The margin is
+ * worked out again just before showing and whenever the root view changes size, so the guide block
+ * follows the orientation of the screen. Touches are consumed, and lifting the finger dismisses.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -21,7 +22,11 @@
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.manager.util.UiHelper;
 
-public class MeetingGuidePopWindow extends BasePopWindow implements View.OnTouchListener {
+public class MeetingGuidePopWindow extends BasePopWindow
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    // Bottom margin last given to the guide block, -1 until the first one is applied.
+    private int guideBottomMargin = -1;
 
     private Context context;
     private View rootView;
@@ -46,6 +51,8 @@
             @Override
             public void run() {
                 if (UiHelper.isActivityActive((Activity) context)) {
+                    // The screen may have been turned since construction or the last showing.
+                    setGuideViewPosition();
                     showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
             }
@@ -55,27 +62,39 @@
     /**
      * The bottom margin is two thirds of a video tile height, taken as a third of the screen width
      * times 0.75 in portrait or 0.5625 in landscape. A 1080px width in portrait gives 360, then
-     * 270, then about 180px of margin.
+     * 270, then about 180px of margin. A 1920px width in landscape gives 640, then 360, then about
+     * 240px.
      */
-    private void setGuideViewPosition() {
+    private int getGuideBottomMargin() {
         int videoHeight = 0;
         if (ScreenUtils.isPortrait(context)) {
             videoHeight = (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3 * 0.75);
         } else {
             videoHeight = (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3 * 0.5625f);
         }
-        videoHeight = (int) (videoHeight * 0.6666666666666666);
+        return (int) (videoHeight * 0.6666666666666666);
+    }
+
+    /**
+     * Raises the guide block by the margin for the current orientation. Does nothing when that
+     * margin is already in place, so it can be called again without causing another layout.
+     */
+    private void setGuideViewPosition() {
+        int bottomMargin = getGuideBottomMargin();
+        if (bottomMargin == guideBottomMargin) {
+            return;
+        }
+        guideBottomMargin = bottomMargin;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, videoHeight);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         guideRelativeLayout.setLayoutParams(layoutParams);
-
     }
 
     @Override
     protected void initViews(Object... params) {
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-        // Runs only during construction, so the margin follows the orientation at that moment.
+        // Only the starting position; showAtViewCenter and onLayoutChange keep it up to date.
         setGuideViewPosition();
     }
 
@@ -87,6 +106,27 @@
     @Override
     protected void initListeners(Object... params) {
         rootView.setOnTouchListener(this);
+        rootView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The root view fills the window, so a new size means the screen was turned or resized. The
+     * guide block is moved in a post, because layout requests made during a layout pass may be lost.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                setGuideViewPosition();
+            }
+        });
     }
 
     @Override
